When a thumbnail in TagImageView fails to load, the picture stays blank until someone assigns imageBean again. Neither tapping the image nor scrolling it away and back asks for it again, so one failed request can leave a gap for as long as the view keeps its bean.

A failed thumbnail should be requested again when the user taps the image, whether or not a click listener is set, and when the view returns to the window. The listener must keep receiving every tap as it does now. Thumbnails that are loading or loaded, and beans without a thumbnail, must not trigger extra requests.

The only place that requests a thumbnail is the imageBean setter. It stores the value, builds a Glide request from urlThumbnail and hands it to imageView with into(imageView!!). Nothing in that chain looks at the outcome. If the request fails, no placeholder or error image is configured, so the ImageView is left empty, and the widget holds no record that anything went wrong.

The tap handler cannot help either. It calls onClickListener?.onClick(tagImage!!) and nothing more, so a tap on an empty picture is reported to the listener and the picture stays empty. The same gap appears in scrolling lists. A list may detach a view and attach it again without binding it again, in which case the setter does not run and the failed picture comes back just as blank.

So the widget needs two things: a memory of the failure, and moments at which to act on it. For the memory I want one private Boolean, thumbnailFailed. For the moments I choose the tap and onAttachedToWindow, because both are signs that somebody is looking at the picture again. An automatic retry straight after the failure is less attractive: it needs a delay and a limit, and it would probably hit the same fault a moment later.

The tap needs some care, because callers already depend on it. SubCommentFragment and BlogCommentImageView both register an OnClickImageListener. I could let a tap on a failed picture reload it instead of calling the listener, but a thumbnail that is permanently gone would then swallow every tap, and the user could never get past it. The tap therefore does both jobs: the listener is called exactly as today, with tagImage, and the reload follows.

That order is deliberate. If the listener assigns a new bean, the setter starts its own load and clears thumbnailFailed, so the retry check afterwards finds nothing to do. With the opposite order the widget would request the old thumbnail and then drop it at once in favour of the new one.

To learn the outcome I replace the plain ImageView argument with a small inner subclass of DrawableImageViewTarget. For drawable requests, Glide itself wraps an ImageView in that class, so the picture is drawn as before once the overrides call super. A RequestListener could report the same events, but its methods carry more parameters that this widget has no use for. The target needs only onResourceReady and onLoadFailed.

Inside those callbacks I only set the flag. Glide does not allow a new load to be started from within a target callback, so retrying directly in onLoadFailed would be wrong as well as eager. Success has to clear the flag explicitly, because Glide can restart an unfinished request on its own, for instance when connectivity returns. Without that, a picture that has recovered this way would be loaded once more on the next tap.

The request itself moves out of the setter into loadThumbnail, so that the setter and the retry share one set of options: RGB_565 decoding, centerCrop and the RoundedCornersTransformation. Assigning imageBean to itself would also trigger a reload without any extraction, but it would hide both tag views and choose one again for no reason. A retry concerns only the picture, so the tag code stays in the setter and loadThumbnail does not touch it.

Take a bean of type 1 whose urlThumbnail points to an image that the server fails to deliver the first time. Under the present lines, assigning it issues one request, which fails. The icon for type 1 is shown over an empty picture, and a tap then calls the listener and issues no request. Under the new lines the failure sets thumbnailFailed to true. The same tap calls the listener once, then loadThumbnail sets the flag back to false and issues a second request. If that one succeeds, the picture appears and the next tap only reaches the listener. If it fails, the flag is true again and another tap can try once more.

Now take a null imageBean, or a bean whose urlThumbnail is null. Glide reports a null model as a failed load, so a flag that simply recorded every failure would make each tap issue a request that cannot succeed. For that reason onLoadFailed sets thumbnailFailed to imageBean?.urlThumbnail != null, which is false in both cases. A tap then reaches the listener and requests nothing, as it does now. I leave an empty string alone: it counts as a thumbnail that failed, and its retry costs one request that fails again.

Several quick taps are harmless as well. The first one clears the flag before the new request starts, so the following taps find it false while that request is still running. Replacing the bean during a load is safe too, because loadThumbnail resets the flag for the new bean, and Glide drops the earlier request for the view, so a late failure of the old picture is not delivered. The first attachment normally finds the flag false and does nothing extra.

Two comments stop being true and have to change with the behaviour. The file header says that a tap is ignored while no listener is set, and the comment on onClickListener says that passing null turns taps off. After this, a tap without a listener still reloads a failed thumbnail, so both should say that. No signature changes, and setOnClickImageListener and imageBean are used as before.

A test should pin down the number of requests as well as the final picture. With a failing source, one tap should give one listener call with the tag icon and one further request, and the same request should follow with no listener set. Detaching and attaching the view after a failure should also give one request. A loaded thumbnail, a running load and a null urlThumbnail should each give none on a tap. I would also check that the tag views keep their visibility across a retry.

@@ -2,13 +2,16 @@
  * Shows one thumbnail with an optional type tag and an optional "+n" count overlay, all inflated
  * from a layout in init. Assigning imageBean loads the bean's thumbnail through Glide, then resets
  * both tag views and reveals the one that matches the bean's type. A tap anywhere on the image
- * layout goes to the listener stored by setOnClickImageListener, and is ignored while no listener
- * is set. setNumText only toggles and fills the overlay, and it does not depend on imageBean.
+ * layout goes to the listener stored by setOnClickImageListener, if there is one. A thumbnail that
+ * failed to load is requested again on such a tap, with or without a listener, and whenever the
+ * view is attached to a window again. setNumText only toggles and fills the overlay, and it does
+ * not depend on imageBean.
  */
 package com.solvator.componentsocial.widget.image
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -16,6 +19,8 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.bumptech.glide.load.DecodeFormat
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.solvator.basiclib.expand.glide.RoundedCornersTransformation
 import com.solvator.basiclib.expand.utils.ResUtils
 import com.solvator.basiclib.manager.GlideApp
@@ -37,9 +42,15 @@
     private var imageNumText: TextView? = null
     private var imageLayout: ConstraintLayout? = null
     /**
-     * Null until setOnClickImageListener is called. Passing null there turns taps off again.
+     * Null until setOnClickImageListener is called. Passing null there stops reporting taps again,
+     * but a tap still reloads a thumbnail that failed.
      */
     private var onClickListener: OnClickImageListener? = null
+    /**
+     * True from the moment the thumbnail of the current imageBean fails to load until a later load
+     * starts or succeeds. Stays false for a bean without a thumbnail, which has nothing to retry.
+     */
+    private var thumbnailFailed = false
 
     init {
         inflate(context, R.layout.view_tag_image_view, this)
@@ -51,7 +62,18 @@
         // The listener receives tagImage, the tag icon view, rather than the thumbnail imageView.
         imageLayout?.setOnClickListener {
             onClickListener?.onClick(tagImage!!)
+            // Runs after the listener: if the listener assigns a new bean, that load is enough.
+            retryFailedThumbnail()
         }
+    }
+
+    /**
+     * A list can detach this view and attach it again without assigning imageBean, so the setter
+     * alone would leave a failed thumbnail blank after scrolling back to it.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        retryFailedThumbnail()
     }
 
     /**
@@ -73,20 +95,7 @@
         set(value) {
             field = value
 
-            // Loads urlThumbnail from the bean just stored, decoding as RGB_565 to use less memory
-            // than ARGB_8888. The image is center-cropped and then passed through a
-            // RoundedCornersTransformation built from the x12 dimension and a color resource.
-            GlideApp.with(context).load(imageBean?.urlThumbnail)
-                .apply(
-                    RequestOptions().format(DecodeFormat.PREFER_RGB_565).centerCrop().transform(
-                        RoundedCornersTransformation(
-                            ResUtils.getDimensionPixelOffset2(R.dimen.x12),
-                            0,
-                            ResUtils.getColor(R.color.balck_image_color_filter)
-                        )
-                    )
-                )
-                .into(imageView!!)
+            loadThumbnail()
             // Types 1 and 99 show an icon, 2 and 4 show text, and 0, other values or null hide
             // both.
             tagText?.visibility = View.GONE
@@ -118,6 +127,52 @@
 
         }
 
+    /**
+     * Loads urlThumbnail from the current bean, decoding as RGB_565 to use less memory than
+     * ARGB_8888. The options ask for a center crop and a RoundedCornersTransformation built from
+     * the x12 dimension and a color resource. Called for a new bean and for a retry, so it leaves
+     * the tag views alone.
+     */
+    private fun loadThumbnail() {
+        thumbnailFailed = false
+        GlideApp.with(context).load(imageBean?.urlThumbnail)
+            .apply(
+                RequestOptions().format(DecodeFormat.PREFER_RGB_565).centerCrop().transform(
+                    RoundedCornersTransformation(
+                        ResUtils.getDimensionPixelOffset2(R.dimen.x12),
+                        0,
+                        ResUtils.getColor(R.color.balck_image_color_filter)
+                    )
+                )
+            )
+            .into(ThumbnailTarget(imageView!!))
+    }
+
+    /**
+     * Does nothing while the thumbnail is loading or shown, so it is safe to call on every tap.
+     */
+    private fun retryFailedThumbnail() {
+        if (thumbnailFailed) {
+            loadThumbnail()
+        }
+    }
+
+    /**
+     * Draws the thumbnail as into(ImageView) would and records the outcome. Only a flag is set
+     * here, because Glide does not allow a new load to be started from inside a target callback.
+     */
+    private inner class ThumbnailTarget(view: ImageView) : DrawableImageViewTarget(view) {
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            super.onResourceReady(resource, transition)
+            thumbnailFailed = false
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            thumbnailFailed = imageBean?.urlThumbnail != null
+        }
+    }
+
     fun getOnClickImageListener(): OnClickImageListener? {
         return onClickListener
     }
